The helpers in the OAuth info service test can turn a broken answer into a good one. An accounts answer with no status is read as the first status of the enum, a result that writes more fields than the test reads passes unnoticed, and a quiet login that reports twice shows only its last outcome. Such answers should fail the test with a message that says what is wrong, and an error in the quiet sign-in test should be named rather than end in a failed cast. Cover these rules with tests, and keep all existing checks.

The assertions in this test class are only as good as the helpers that translate the service's answers, and three of those helpers are too forgiving. They do not break on the answers the tests expect today. The trouble is what they do with an answer that is malformed: they produce an ordinary value, and the assertion then compares that value as if the service had sent it.

The clearest case is the status of a Bundle. The helper indexes `OperationStatus.values()` with `getInt(OAuthAccountInfo.STATUS)`, and `getInt` without a default returns 0 when the key is absent. It also returns 0 when the key holds something other than an int. So an empty Bundle reads as whichever constant stands first in the enum. If that is the success status, which is probable for an enum of this kind, a service that forgets to write a status on success still satisfies the check for success.

With an empty Bundle as input, the present line evaluates `values()[0]` and returns that constant. What I want is an `AssertionError` saying that the answer carries no int status. The same goes for a Bundle with the string "0" under the key: today it is 0 again, and afterwards it is refused, because the value is read with `get` and accepted only if it really is an `Int`.

I consider `getInt` with a default of -1 instead. Indexing with -1 would throw, so the absent key would be caught, but the failure would be an index error about an array, which tells the reader nothing about the missing key. A wrong type would also look exactly like an absent one. Reading the raw value and casting safely costs no more and gives a single clear message for both.

An ordinal outside the enum already fails today, through an array index exception. That is not a false pass, but since both status helpers map an ordinal to a constant, I put the mapping in one place and let it fail with the offending number. The two helpers then agree on what counts as a status, and neither has its own indexing expression.

The second weakness is in `fields`. It writes the result into a fresh Parcel, rewinds, lets the reader take what it wants and recycles. Nobody asks whether anything remains. A Parcel has no field names, so a calling app that reads in order depends on the exact sequence, and an extra field at the end is a change in that sequence that the test ought to notice.

A small Parcelable shows it well. `Point(3, 4)` writes two ints. A reader that takes only one int gets a list holding 3 today, and the helper is content. With a check that `dataAvail()` is 0 after reading, the same call fails, while a reader that takes both ints still gets 3 and 4. I use `Point` for the test because its parcel form is just those two ints, so the case does not depend on how the service's own results are built.

The status of an `OAuthInfo` is the exception that shapes the design. That helper deliberately reads only the first field, so it cannot go through a function that insists on reading everything. Making the completeness check an optional flag would let any later test switch it off quietly. I prefer a lower helper that does the writing, rewinding and recycling, with `fields` adding the completeness rule on top and the status helper using the lower one directly.

That lower helper is also the place to refuse a result that writes nothing at all. For such a result a reader of one int would most likely get 0 from the Parcel, which is the empty Bundle problem once more, so it has to be caught before the reader runs. It is also sensible to recycle in a `finally` block there: at present `recycle` runs only after the reader returns, and the stricter checks make it more common for the reading to end in an exception.

The third weakness is the quiet login. A single variable starts as null and each callback assigns it, so if an error arrives first and a result second, only the result is returned. A connection that reports twice is a defect an app would feel, yet the test sees a clean success. If neither callback runs, null comes back, and in the sign-in test the cast to `AuthResult` then fails with a message about null rather than about a missing callback.

I collect the outcomes in a list instead and require exactly one once the main looper is idle. With the sequence error then result, the present code returns the result; the new code fails and prints both. With no callback, it fails and prints an empty list. The return type can then be `Any` rather than `Any?`. Throwing from inside the second callback would be an alternative, but that exception would pass through the connection's own code first, which might handle it, so the count belongs after the idling.

The sign-in test casts whatever comes back. When the service answers with an error status, the message is about two classes that do not match, and the actual status is lost. Checking the type first, with the outcome in the message, keeps the check on the authorization code as strict as it is and makes a failure readable. The expected code itself and the event assertions below it stay as they are.

Stricter helpers carry one risk: an existing test may turn out to read too few fields. The readers for the login button and for the accounts are probably complete, since each is meant to cover the whole result, but this has to be checked against what those classes write. If a field does remain, that is a gap in the test worth knowing about, and the right response is to read the field rather than relax the rule.

Because these rules guard against answers the real service should never give, running the existing tests does not prove that they work. I therefore want cases that feed the helpers bad input directly: a Bundle with no status, with a status of the wrong type and with an ordinal just past the last constant, a result with a field left over, a result with no fields, and a login with zero or two outcomes. Each bad case sits beside a good one, so that a helper which rejects everything cannot pass either. The status test goes over every constant, which also pins that the mapping by ordinal is right for all of them.

@@ -6,7 +6,8 @@
  * Tests add accounts to AccountManager, bind the service through manifest resolution and decode
  * the Parcelable results by reading their fields in write order. Statuses are compared through
  * OperationStatus ordinals. The quiet-login path additionally goes through OAuthLoginConnection
- * and checks the MRSDKAuth analytics events.
+ * and checks the MRSDKAuth analytics events. The helpers that read an answer fail when it carries no
+ * status, has fields left unread or reaches the callback other than once; the last tests pin that.
  */
 package ru.pelraro.mailapp.service.oauth
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.os.Bundle
 import android.os.Looper
 import android.os.Parcel
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,27 +127,49 @@
     /**
      * What the calling app reads of a result: its fields in their order.
      */
-    private fun fields(result: Parcelable, read: Parcel.() -> List<Any?>): List<Any?> {
+    private fun fields(result: Parcelable, read: Parcel.() -> List<Any?>): List<Any?> = readParcel(result) {
+        val values = read()
+        // Whatever is left belongs to a field that the reader does not know of.
+        assertEquals("Bytes of the result left unread", 0, dataAvail())
+        values
+    }
+
+    /**
+     * Reads as much of a result as the reader asks for; fields also insists on reading all of it.
+     */
+    private fun <T> readParcel(result: Parcelable, read: Parcel.() -> T): T {
         // A fresh Parcel takes the result, is rewound to position 0 so the reader starts at the
-        // first field, and is recycled once read. The reader's calls must follow the order in
-        // which writeToParcel writes.
+        // first field, and is recycled even if the reading fails. The reader's calls must follow
+        // the order in which writeToParcel writes.
         val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return parcel.read().also { parcel.recycle() }
-    }
+        try {
+            result.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            assertTrue("The result has no fields", parcel.dataAvail() > 0)
+            return parcel.read()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun statusAt(ordinal: Int): OperationStatus =
+        OperationStatus.values().getOrNull(ordinal) ?: throw AssertionError("No status has the ordinal $ordinal")
 
     /**
      * The status travels as an int under STATUS and is mapped back by position in values(), so the
-     * enum's order has to match on both sides.
-     */
-    private fun Bundle.status() = OperationStatus.values()[getInt(OAuthAccountInfo.STATUS)]
+     * enum's order has to match on both sides. getInt would give 0 for a missing status, which is
+     * the ordinal of a real one, so the raw value is read instead.
+     */
+    private fun Bundle.status(): OperationStatus {
+        val ordinal = get(OAuthAccountInfo.STATUS) as? Int ?: throw AssertionError("The answer has no int status")
+        return statusAt(ordinal)
+    }
 
     /**
      * OAuthInfo's status is its first parcel field; for example, ACCESS_DENIED comes back from its
-     * ordinal.
-     */
-    private fun OAuthInfo.status() = OperationStatus.values()[fields(this) { listOf(readInt()) }[0] as Int]
+     * ordinal. The fields after it are not read here.
+     */
+    private fun OAuthInfo.status() = statusAt(readParcel(this) { readInt() })
 
     /**
      * Keeps only the sign-in analytics lines from the Analytics tag.
@@ -155,26 +180,50 @@
      * A quiet login of the maker's other app through OAuthLoginConnection: the AuthResult or the
      * status of the error that its callback gets.
      */
-    private fun loginQuietly(login: String): Any? {
+    private fun loginQuietly(login: String): Any {
         MailRuAuthSdk.initialize("com.my.other")
         // Robolectric routes a bindService for this intent to a freshly bound OAuthInfoService
         // binder, so OAuthLoginConnection reaches the service in the same process.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setPackage(app.packageName),
             ComponentName(app, OAuthInfoService::class.java), bindService().asBinder())
-        // Stays null if neither callback runs before the looper is idle.
-        var outcome: Any? = null
-        OAuthLoginConnection(login, object : ResultCallback<AuthResult> {
-            override fun onResult(result: AuthResult) {
-                outcome = result
-            }
-
-            override fun onError(status: OperationStatus) {
-                outcome = status
-            }
-        }, { it.run() }).bind(app, app.packageName)
-        // Idling the main looper delivers the connection and the callback before outcome is read.
+        val outcomes = Outcomes()
+        OAuthLoginConnection(login, outcomes, { it.run() }).bind(app, app.packageName)
+        // Idling the main looper delivers the connection and the callback before the outcome is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return outcome
+        return outcomes.only()
+    }
+
+    /**
+     * Keeps everything a quiet login reports, so that a second report does not hide the first.
+     */
+    private class Outcomes : ResultCallback<AuthResult> {
+        private val received = mutableListOf<Any>()
+
+        override fun onResult(result: AuthResult) {
+            received.add(result)
+        }
+
+        override fun onError(status: OperationStatus) {
+            received.add(status)
+        }
+
+        fun only(): Any {
+            assertEquals("Number of outcomes in $received", 1, received.size)
+            return received[0]
+        }
+    }
+
+    /**
+     * Passes when the reading fails with an assertion of the helpers.
+     */
+    private fun assertRejected(what: String, reading: () -> Any?) {
+        val rejected = try {
+            reading()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue("$what passes for an answer", rejected)
     }
 
     @Test
@@ -182,7 +231,9 @@
         addAccount(login)
 
         // The auth code is the one the stub server hands out.
-        assertEquals("stub-auth-code-1", (loginQuietly(login) as AuthResult).authCode)
+        val outcome = loginQuietly(login)
+        assertTrue("An AuthResult is expected, not $outcome", outcome is AuthResult)
+        assertEquals("stub-auth-code-1", (outcome as AuthResult).authCode)
         // Two events are expected in order: the loginQuiet action, then its RESULT_OK status, both
         // tagged with the calling package.
         assertEquals(listOf("MRSDKAuth_Event {Action=loginQuiet, Client=com.my.other}",
@@ -263,4 +314,46 @@
         // NO_ACCOUNTS.
         assertEquals(OperationStatus.NO_ACCOUNTS, loginQuietly("other@pelraro.ru"))
     }
+
+    @Test
+    fun anAnswerWithoutAProperStatusIsNotReadAsOne() {
+        for (expected in OperationStatus.values()) {
+            assertEquals(expected, Bundle().apply { putInt(OAuthAccountInfo.STATUS, expected.ordinal) }.status())
+        }
+
+        assertRejected("A missing status") { Bundle().status() }
+        assertRejected("A status of another type") {
+            Bundle().apply { putString(OAuthAccountInfo.STATUS, "0") }.status()
+        }
+        // One past the last constant.
+        assertRejected("An unknown ordinal") {
+            Bundle().apply { putInt(OAuthAccountInfo.STATUS, OperationStatus.values().size) }.status()
+        }
+    }
+
+    @Test
+    fun aResultIsReadToItsLastField() {
+        // A Point writes its two ints and nothing else.
+        val twoFields = Point(3, 4)
+        val noFields = object : Parcelable {
+            override fun describeContents() = 0
+
+            override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+        }
+
+        assertEquals(listOf(3, 4), fields(twoFields) { listOf(readInt(), readInt()) })
+        assertRejected("A result with a field left unread") { fields(twoFields) { listOf(readInt()) } }
+        assertRejected("A result without fields") { fields(noFields) { emptyList() } }
+    }
+
+    @Test
+    fun aQuietLoginHasExactlyOneOutcome() {
+        val outcomes = Outcomes()
+
+        assertRejected("A login without an outcome") { outcomes.only() }
+        outcomes.onError(OperationStatus.NO_ACCOUNTS)
+        assertEquals(OperationStatus.NO_ACCOUNTS, outcomes.only())
+        outcomes.onError(OperationStatus.NO_ACCOUNTS)
+        assertRejected("A login with two outcomes") { outcomes.only() }
+    }
 }
